The dimensions column on the backup detail screen has no height limit. Every dimension found in the zip gets its own row, drawn 9 px below the last. On a modpack backup with more than about a dozen dimensions, the rows run into the "Description" label and the clickable description box, which spans the whole width. Long modded dimension ids also run past the edge of the column.

The list should stay inside the space above the description. It should scroll with the mouse wheel, a scrollbar and the Page Up, Page Down, Home and End keys. Long ids should be shortened, with the full id and size shown on hover. The header should show how many dimensions there are.

Today loadDimensions sums compressed sizes per dimension on the loader thread and turns each dimension into a ready-made string: the id, two spaces, a §7 grey size in parentheses, then §r. The render loop draws these strings one after another, each lineH (9 px) below the last, with no upper bound. The existing comment even says so: the lines stack every 9 px with no limit on their count. Nothing else on the right side of the screen stops them.

The right column shares vertical space with the description widgets. The description label sits at the fixed DESC_LABEL_Y (194). The box runs from DESC_BOX_Y - 2 to DESC_BOX_Y + DESC_H + 2 (203 to 221) and from leftCol to leftCol + DESC_W. That is centre - 155 to centre + 155, so it also covers the whole right column. Vanilla worlds list one to three dimensions and never get close. A modpack with mining worlds, dungeon dimensions and so on can easily list fifteen or more. Those rows land on top of the label and inside the clickable box, and the hover tint of the box is painted under them. A click meant for the box looks like a click on a dimension row.

There is a second, smaller problem in the same column. The column starts at centre + 10 and the box's right edge is at centre + 155, so a row has 145 px. Ids like "somemod:some_very_long_dimension_name" plus the size string go well past that. They overlap nothing useful, but they look broken and would collide with any scrollbar.

I want the list to be a bounded panel. It keeps the same top as today (directly under the dimensions header) and ends at a new DIM_LIST_BOTTOM, set to DESC_LABEL_Y - 2, which is 192. The number of visible rows is (DIM_LIST_BOTTOM - top) / lineH, with a floor of 1. A dimScroll index says which row is drawn first. Only the rows from dimScroll to dimScroll + visibleRows are drawn, so I don't need scissor clipping at all. Nothing is ever drawn outside the panel, and the draw calls stay the same plain text calls the file already uses.

For example, take a backup with fifteen dimensions, and say the grid puts the list top at y 83. Today the rows sit at 83, 92, … up to 83 + 14 × 9 = 209. Row 12 at 191 already touches the label at 194, and the last rows sit inside the box at 203–221. With the panel, (192 − 83) / 9 = 12 rows fit. Rows 0–11 show at first, and the largest scroll value is 15 − 12 = 3. With one or three dimensions, nothing changes: all rows fit, no scrollbar appears, and the rows sit where they sit today.

To do the shortening and the hover text, the preformatted strings have to go. The § codes make it awkward to measure the id apart from the size. I replace dimensionLines with a list of a small private DimensionInfo record holding the id and the byte total. loadDimensions fills it with the same rule as before: the overworld is always included, and other dimensions only when they hold more than 0 bytes. The LinkedHashMap order is kept.

The render step then measures the size suffix "  (…)" with font.width. If the id does not fit in the remaining width, it cuts the id with font.plainSubstrByWidth and adds "...". The id is drawn in the old 0xFFCCFFCC green, and the size right after it in 0xFFAAAAAA, which is the grey §7 used to produce. Rows that were not cut look exactly as before. The field is private and only this class reads it, so changing its type affects nobody else.

When a row was cut and the mouse is over it, the full id and size go into setTooltipForNextFrame. The seed already uses that call for its copy hint. The seed tooltip only appears over the seed text, so the two never compete for the same frame.

For scrolling I considered only a "+N more" line. That still hides data the player might want, namely which dimension takes the space. So the panel really scrolls. The mouse wheel moves it one row per notch while the pointer is inside the panel rectangle; outside it, wheel events go to super as today. A thin DIM_SCROLLBAR_W (3 px) track is drawn at the right edge of the panel, only when the list overflows. The thumb's height is in proportion to visibleRows / total, with at least one row's height. Clicking on the track jumps the list to the matching position.

I considered dragging the thumb but left it out. A click on the track plus the wheel covers the need, and it keeps the new input paths down to one override. Page Up, Page Down, Home and End (GLFW 266–269) scroll by a page or to either end. They act only when the description is not being edited, the data is loaded and the list overflows. So they never take keys from the EditBox, and they do nothing on short lists.

Like the seed, the panel geometry is computed during rendering and stored in fields: x, y, width, height and visible rows. mouseClicked, mouseScrolled and keyPressed all hit-test against what was last drawn. dimScroll is clamped to the range 0 to size − visibleRows every frame and after every change. So a resize or rebuildWidgets can never leave an index past the end. dimScroll is not reset in init, so the scroll position survives editing the description, which rebuilds the widgets.

Before the first loaded frame, the geometry fields are 0. The width check therefore fails and none of the new input paths react. The dataLoaded checks make that explicit anyway.

The header also gets the total count, in grey, appended to the existing translatable "dimensions" component, for example "Dimensions (15)". When the list is scrolled, the player still knows how much there is. That is the one visible change for short lists. The translation key itself is untouched, so no language file has to change.

Some edge cases. If the zip cannot be opened, the dimension list stays empty: nothing is drawn, nothing scrolls, and the header reads (0). The scrollbar sits at leftCol + DESC_W − 3 to leftCol + DESC_W. That is inside the panel and above DIM_LIST_BOTTOM, so its click area cannot overlap the description box, which starts at 203. The description click check still runs first in mouseClicked, and the seed check still comes before the new scrollbar check. The rectangles don't overlap, so the order of the checks makes no difference.

Comments that become false need fixing: the class Javadoc's layout summary, the field comment about § codes being baked in, and the keyPressed Javadoc, which claims every key other than Enter and Escape goes to super.

A test should check several things for a zip with many dimension folders. After one render, no more than the visible row count is drawn, and nothing is drawn at or below the description label. Wheel events over the panel move the first visible row while staying within range. End shows the last dimension, and Home returns to the overworld. It should also check that a backup with only the three vanilla dimensions renders the same rows and ignores the wheel and Page keys.

@@ -56,7 +56,7 @@
  *   - World icon (32×32 px)
  *   - Two-column grid: left = world name, backup date, last played, play time,
  *                             difficulty, MC version, size, description
- *                       right = seed, dimensions
+ *                       right = seed, dimensions (bounded list that scrolls when it overflows)
  *   - Restore + Delete + Back buttons
  *
  * The seed is hidden by default; click to reveal, click again to copy.
@@ -77,6 +77,10 @@
     private static final int DESC_BOX_Y   = 205;
     private static final int DESC_W       = 310;
     private static final int DESC_H       = 14;
+    // Dimensions panel — the right-column list ends above the description label and scrolls
+    // when it holds more rows than fit; the scrollbar sits on the panel's right edge.
+    private static final int DIM_LIST_BOTTOM = DESC_LABEL_Y - 2;
+    private static final int DIM_SCROLLBAR_W = 3;
 
     // ─── State ────────────────────────────────────────────────────────────────────
     private final Screen parent;
@@ -110,9 +114,12 @@
     private String description    = "";
 
     /**
-     * Each entry already carries its § colour codes and formatted size, so render draws it as is.
-     */
-    private final List<String> dimensionLines = new ArrayList<>(); // already formatted
+     * One entry per listed dimension with its id and summed compressed size; render formats the
+     * size and cuts long ids to the panel width.
+     */
+    private final List<DimensionInfo> dimensions = new ArrayList<>();
+
+    private record DimensionInfo(String id, long bytes) {}
 
     // Icon texture
     private Identifier icon        = null;
@@ -139,6 +146,11 @@
 
     // Seed render coords — set each frame, used by mouseClicked
     private int seedValueX, seedValueY, seedClickableWidth, seedClickableHeight;
+
+    // Dimensions panel geometry — set each frame, used by mouseClicked, mouseScrolled, keyPressed
+    private int dimListX, dimListY, dimListW, dimListH, dimVisibleRows;
+    // Index of the first dimension row shown; kept across rebuildWidgets and resizes
+    private int dimScroll = 0;
 
     // The live EditBox widget (non-null only while editingDescription is true)
     private EditBox descriptionBox = null;
@@ -389,12 +401,12 @@
             }
         }
 
-        dimensionLines.clear();
+        dimensions.clear();
         for (Map.Entry<String, Long> e : dimSizes.entrySet()) {
             // Dimensions other than the overworld appear only when they hold at least one byte of
             // compressed data.
             if (e.getKey().equals("minecraft:overworld") || e.getValue() > 0) {
-                dimensionLines.add(e.getKey() + "  §7(" + formatSize(e.getValue()) + ")§r");
+                dimensions.add(new DimensionInfo(e.getKey(), e.getValue()));
             }
         }
     }
@@ -535,17 +547,82 @@
         g.text(font, seedDisplay, seedValueX, seedValueY, seedColor);
 
         seedY += lineH + gap;
-        g.text(font, Component.translatable("text.bkups.detail.dimensions").withStyle(s -> s.withColor(0xFFFFAA)), rightCol, seedY, 0xFFFFFFFF);
+        // The header carries the number of listed dimensions, so a scrolled list still tells how
+        // many there are.
+        g.text(font, Component.translatable("text.bkups.detail.dimensions").withStyle(s -> s.withColor(0xFFFFAA))
+                .append(Component.literal(" (" + dimensions.size() + ")").withStyle(s -> s.withColor(0xAAAAAA))),
+            rightCol, seedY, 0xFFFFFFFF);
         seedY += lineH;
-        // Dimension lines stack every 9 px below the header, with no limit on their count.
-        for (int i = 0; i < dimensionLines.size(); i++) {
-            g.text(font, dimensionLines.get(i), rightCol, seedY + (i * lineH), 0xFFCCFFCC);
-        }
+        // The panel spans from the right column to the description box's right edge.
+        extractDimensionList(g, rightCol, seedY, leftCol + DESC_W - rightCol, lineH, mouseX, mouseY);
 
         // The overlay is drawn last, over the grid, while a restore runs.
         if (isRestoring) {
             g.centeredText(font, Component.translatable("text.bkups.gui.restoring_overlay"), cx, this.height / 2, 0xFFFFFF55);
         }
+    }
+
+    /**
+     * Draws the dimension rows that fit between y and DIM_LIST_BOTTOM, starting at dimScroll. Each
+     * row shows the id, cut with "..." when it would not leave room for the size, followed by the
+     * size in grey; hovering a cut row shows the full id and size. A scrollbar on the right edge
+     * appears only when there are more rows than fit.
+     */
+    private void extractDimensionList(GuiGraphicsExtractor g, int x, int y, int w, int lineH, int mouseX, int mouseY) {
+        dimListX = x;
+        dimListY = y;
+        dimListW = w;
+        dimVisibleRows = Math.max(1, (DIM_LIST_BOTTOM - y) / lineH);
+        dimListH = dimVisibleRows * lineH;
+        dimScroll = clampDimScroll(dimScroll);
+
+        boolean scrollable = dimensions.size() > dimVisibleRows;
+        int textW = scrollable ? w - DIM_SCROLLBAR_W - 2 : w;
+
+        int last = Math.min(dimensions.size(), dimScroll + dimVisibleRows);
+        for (int i = dimScroll; i < last; i++) {
+            DimensionInfo dim = dimensions.get(i);
+            int rowY = y + (i - dimScroll) * lineH;
+            String size = "  (" + formatSize(dim.bytes()) + ")";
+            int sizeW = font.width(size);
+            String id = dim.id();
+            boolean cut = font.width(id) > textW - sizeW;
+            if (cut) {
+                id = font.plainSubstrByWidth(id, Math.max(0, textW - sizeW - font.width("..."))) + "...";
+            }
+            g.text(font, id, x, rowY, 0xFFCCFFCC);
+            g.text(font, size, x + font.width(id), rowY, 0xFFAAAAAA);
+
+            boolean rowHovered = mouseX >= x && mouseX < x + textW && mouseY >= rowY && mouseY < rowY + lineH;
+            if (cut && rowHovered) {
+                g.setTooltipForNextFrame(font, Component.literal(dim.id() + size), mouseX, mouseY);
+            }
+        }
+
+        if (scrollable) {
+            int trackX   = x + w - DIM_SCROLLBAR_W;
+            int thumbH   = Math.max(lineH, dimListH * dimVisibleRows / dimensions.size());
+            int maxScroll = dimensions.size() - dimVisibleRows;
+            int thumbY   = y + (dimListH - thumbH) * dimScroll / maxScroll;
+            g.fill(trackX, y, trackX + DIM_SCROLLBAR_W, y + dimListH, 0xFF333333);
+            g.fill(trackX, thumbY, trackX + DIM_SCROLLBAR_W, thumbY + thumbH, 0xFF888888);
+        }
+    }
+
+    /**
+     * Keeps the first visible dimension row between 0 and the last position that still fills the
+     * panel.
+     */
+    private int clampDimScroll(int scroll) {
+        int maxScroll = Math.max(0, dimensions.size() - dimVisibleRows);
+        return Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    /**
+     * True once the list has been drawn with more rows than the panel shows.
+     */
+    private boolean dimListScrollable() {
+        return dataLoaded && dimVisibleRows > 0 && dimensions.size() > dimVisibleRows;
     }
 
     // ─── Input ────────────────────────────────────────────────────────────────────
@@ -577,12 +654,36 @@
             else minecraft.keyboardHandler.setClipboard(seed);
             return true;
         }
+        // Dimension scrollbar — a click on the track jumps the list to the matching position
+        if (dimListScrollable()
+            && mouseX >= dimListX + dimListW - DIM_SCROLLBAR_W && mouseX < dimListX + dimListW
+            && mouseY >= dimListY && mouseY < dimListY + dimListH) {
+            int maxScroll = dimensions.size() - dimVisibleRows;
+            dimScroll = clampDimScroll((int) Math.round((mouseY - dimListY) / dimListH * maxScroll));
+            return true;
+        }
         return super.mouseClicked(event, doubled);
     }
 
     /**
-     * Enter saves the edit and Escape discards it; all other keys, and these two when not editing,
-     * go to super.
+     * The mouse wheel moves the dimension list by one row per notch while the pointer is over the
+     * panel; everywhere else the event goes to super.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (dimListScrollable() && scrollY != 0
+            && mouseX >= dimListX && mouseX < dimListX + dimListW
+            && mouseY >= dimListY && mouseY < dimListY + dimListH) {
+            dimScroll = clampDimScroll(dimScroll + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Enter saves the edit and Escape discards it. When not editing and the dimension list
+     * overflows, Page Up / Page Down move it by a page and Home / End jump to either end. All other
+     * keys, and these when they do not apply, go to super.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -597,6 +698,20 @@
             editingDescription = false;
             rebuildWidgets();
             return true; // consume — don't close the whole screen
+        }
+        // Page Up / Page Down / Home / End scroll the dimension list when it overflows
+        if (!editingDescription && dimListScrollable()) {
+            int key = event.key();
+            if (key == 266 || key == 267 || key == 268 || key == 269) {
+                int target = switch (key) {
+                    case 266 -> dimScroll - dimVisibleRows; // GLFW_KEY_PAGE_UP
+                    case 267 -> dimScroll + dimVisibleRows; // GLFW_KEY_PAGE_DOWN
+                    case 268 -> 0;                          // GLFW_KEY_HOME
+                    default  -> Integer.MAX_VALUE;          // GLFW_KEY_END
+                };
+                dimScroll = clampDimScroll(target);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
